The OP section shows where the OP stands as an MGRS grid, but the person can only read it. To pass the position to someone else or put it into another app, they have to retype it by hand, and one wrong digit moves the point. Pressing and holding the shown coordinates should put the bare MGRS grid on the clipboard, without the label text around it, and briefly show what was copied. When no OP is placed, the same gesture should say so and leave the clipboard alone. The text on display stays as it is.

The section fills tvOpCoordinates from opPoint(). When there is a point, it is formatted with CoordinateFormatUtilities.formatToString as MGRS and dropped into the bc_op_coordinates string; when there is none, the view shows bc_op_coordinates_missing. Where the section is bound, the neighbouring controls get click listeners, but the coordinates view gets nothing beyond its text from showOpCoordinates(). So the grid is a label only, and the one value in this section that people most want to hand on has to be copied by eye.

The need is plain from the kind of value it is. An MGRS grid is a run of letters and digits with no redundancy, so a retyped one that is wrong in a single place usually still looks like a good grid and simply names another spot. The app already has the exact string in hand at the moment it draws the view, so letting it go to the clipboard costs little.

I want the bare grid on the clipboard, not the view's text. Reading the text back from the view would be the shortest route, but that text has been through bc_op_coordinates, which probably puts a label around the grid and is probably translated, and with no OP it would copy the missing message as though it were a position. So the grid has to come from the point itself. The display and the copy should agree on format, so I pull the formatting into a small helper, opCoordinatesText(), which returns null without an OP, and let both use it.

For the gesture I choose a long press over a tap. A tap on a label is easily made by accident while scrolling, and it would overwrite whatever the person has on the clipboard; press and hold is the usual Android gesture for copying. A separate button would need a layout change and a new caption, which is too much for this. The listener returns true, so the press counts as handled. If the layout marks this text as selectable, the listener would take precedence over starting a selection; that is worth a look, though I think copying the whole grid is the better result anyway.

Feedback can rest on strings that exist. After copying, a short message made from bc_op_coordinates with the grid repeats what went to the clipboard, so the person can compare it with the section. Without an OP, bc_toast_op_missing is shown and the function returns before it touches the clipboard. The clip needs a label for the system, and OP_MARKER_TITLE is a fitting one that needs no new text.

Take an OP whose formatted grid is 34U EC 01234 56789. Today the view shows bc_op_coordinates filled with that grid, and holding a finger on it copies nothing. With the change the view shows the same text, and holding it places exactly 34U EC 01234 56789 on the clipboard and shows the filled string as a message. With no OP, the view shows bc_op_coordinates_missing in both cases; the press now also gives the missing-OP message, and the earlier clipboard content survives.

There are a few edges. The OP can move or be removed while the section is open, so the grid is computed at the moment of the press and not captured at binding. The clipboard service is fetched through the map view's context; if there is no map view, or the service is not there, the function returns without a message, because claiming a copy that did not happen would be worse than silence. Recent Android versions may show their own clipboard notice beside ours, which is harmless.

A test should pin down that the clip holds only the grid and none of the label, that it follows the OP after a move, and that a press without an OP leaves an existing clip unchanged. It should also check that the section's own text is the same as before with and without an OP, since showOpCoordinates() now goes through the helper. The comment on the binding function lists what the section offers, so copying the coordinates belongs there too.

@@ -2,6 +2,9 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -35,9 +38,9 @@
         ?: BelsaRenPluginKt.OP_HEIGHT_OFFSET_DEFAULT_METERS
 
 /**
- * Binds the OP section: the reference mode, placing and removing the OP, adding targets and
- * exporting them as CSV. The OP height field is one of the [BallisticField]s; the table is drawn by
- * [renderOpTargetsTable].
+ * Binds the OP section: the reference mode, placing and removing the OP, copying its coordinates,
+ * adding targets and exporting them as CSV. The OP height field is one of the [BallisticField]s;
+ * the table is drawn by [renderOpTargetsTable].
  */
 internal fun BelsaRenPlugin.bindOpSection(root: View) {
     opSection = root.findViewById(R.id.bcSectionOp)
@@ -53,6 +56,10 @@
     root.findViewById<View>(R.id.btnRemoveOp).setOnClickListener { confirmRemoveOp() }
     root.findViewById<View>(R.id.btnAddTargets).setOnClickListener { showBulkTargets() }
     root.findViewById<View>(R.id.btnExportOpCsv).setOnClickListener { exportOpCsv() }
+    root.findViewById<View>(R.id.tvOpCoordinates).setOnLongClickListener {
+        copyOpCoordinates()
+        true
+    }
     showOpCoordinates()
     renderOpTargetsTable()
 }
@@ -174,8 +181,27 @@
 private fun BelsaRenPlugin.showOpCoordinates() {
     val view = opSection?.findViewById<TextView>(R.id.tvOpCoordinates) ?: return
     val text = view.context
-    view.text = opPoint()?.let { text.getString(R.string.bc_op_coordinates, CoordinateFormatUtilities.formatToString(it, CoordinateFormat.MGRS)) }
+    view.text = opCoordinatesText()?.let { text.getString(R.string.bc_op_coordinates, it) }
         ?: text.getString(R.string.bc_op_coordinates_missing)
+}
+
+/** The OP's position as bare MGRS text, or null when no OP is placed. */
+private fun BelsaRenPlugin.opCoordinatesText(): String? =
+    opPoint()?.let { CoordinateFormatUtilities.formatToString(it, CoordinateFormat.MGRS) }
+
+/**
+ * Puts the OP's MGRS text on the clipboard, without the section's label, and shows what was copied.
+ * Without an OP the clipboard is left as it is.
+ */
+private fun BelsaRenPlugin.copyOpCoordinates() {
+    val mgrs = opCoordinatesText()
+    if (mgrs == null) {
+        opToast(R.string.bc_toast_op_missing)
+        return
+    }
+    val clipboard = mapView?.context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+    clipboard.setPrimaryClip(ClipData.newPlainText(BelsaRenPluginKt.OP_MARKER_TITLE, mgrs))
+    opToast(R.string.bc_op_coordinates, mgrs)
 }
 
 /** Recomputes all OP targets when the own position has moved more than the threshold (from self only). */
